The load-more footer keeps automatic loading switched on after it should have stopped. Once the footer has been bound in state 2 or 5, later binds to the hidden, loading or empty looks (states -1, 0 and 1) leave it enabled, so a reused footer behaves differently from a fresh one in the same state. Automatic loading is also set up when the adapter has no load-more listener yet, and a listener supplied later is never picked up. It should be on only in states 2 and 5, and set up only once there is a listener to call.

The footer's `bind` switches on the adapter's `mmLoadMoreState.state`. States 2 and 5 both turn automatic loading on: if an `autoLoadHelper` already exists, its `loadEnabled` is set to true, and otherwise one is created from the adapter's RecyclerView and its `mmLoadMoreListener`. States -1, 0 and 1 only change how the footer looks, plus the idle notification in -1. None of them touches the helper.

That makes the footer's behaviour depend on its past. A holder whose first bind is state 1 has no helper, so this class starts no automatic loading for it. A holder that was bound in state 2 and then in state 1 still carries a helper with `loadEnabled` true. Both display the empty text, yet one of them may still ask for more while the user scrolls. The same goes for state 0, where a load is presumably already under way, and for state -1, where the footer is invisible.

The helper may well clear its own flag when it fires; that still has to be checked in `AutoLoadHelper`. It would not close the gap anyway. If the user taps the error text to retry, the load probably starts without the helper firing, so nothing here would turn the flag off before the footer goes through 0 to 1.

The second gap is in the creation branch. It checks that the RecyclerView is non-null but passes `mmLoadMoreListener` on unchecked, although state -1 treats that same field as something that can be null. Because the helper is only built when the field is empty, one built with a null listener is kept: every later bind in state 2 or 5 takes the first branch and merely re-enables it. A listener set on the adapter afterwards never reaches it.

Take an adapter with a RecyclerView but no listener, bound in state 2. Today a helper is created around null and `loadEnabled` becomes true. The listener is then set and the footer bound in state 2 again: the helper exists, so it is only re-enabled and still holds null. With the new behaviour the first bind leaves `autoLoadHelper` null, and the second creates it with the real listener and enables it. This is the same wait-for-a-later-bind rule that a missing RecyclerView already follows, so I am extending an existing convention and not inventing one.

For the other gap, take one holder bound in states 2, 0 and 1 in turn, with both the RecyclerView and the listener present. Today `loadEnabled` is set to true in the first bind and this class never clears it. Afterwards it is true after the first bind, false after the second and false after the third. If the state goes back to 2 the same helper is enabled again, so nothing is rebuilt and a temporary switch-off costs nothing.

I considered clearing the flag once ahead of the switch and letting 2 and 5 set it again. That is shorter, but it would also affect 3, 4 and unknown values, which are documented as leaving the footer exactly as it was. Clearing it inside the three states that need it keeps that promise. I also considered setting `autoLoadHelper` to null in place of disabling it, but the old helper is probably still attached to the RecyclerView's scrolling, so dropping the reference would leave it running and a second one would join it later.

States 2 and 5 hold the same creation code twice, and the listener check would have to be written in both. I would rather put it in one private method that both call, with a small counterpart for switching off. The visible parts stay put: state 2 still shows the error text before enabling, and state 5 still hides the text, becomes visible and gets its minimum height of 1. In state -1 the switch-off comes first, ahead of `notifyIdle`, so that anything the listener does in response starts with automatic loading already off.

One limit I am leaving alone: if the adapter swaps one non-null listener for another after the helper exists, the helper keeps the first. Following a swap would mean replacing a helper that is probably attached to the list, which needs a proper way to detach it. Other adapters check for this holder type with `holder is LoadMoreViewHolder3`, and that is unaffected. Any code that reads `autoLoadHelper` already has to cope with null, since that is what it gets before a RecyclerView exists.

Tests should pin down the sequences more than single binds: 2 then 1, 2 then 0, and 5 then -1 all end with `loadEnabled` false, while 2, 1, 2 ends with it true on the same helper instance. Binding 2 or 5 without a listener should leave `autoLoadHelper` null, and a further bind once the listener is set should create it. Binding 2 then 3 should leave the flag true. The comments on the states and on the class need to say the same.

@@ -4,7 +4,8 @@
  * strings, and an error click listener built from the adapter and this holder. bind copies the
  * texts, colours and empty movement method from the adapter's mmLoadMoreState into the footer,
  * then picks the footer's look from the state value. States 2 and 5 also create or re-enable an
- * AutoLoadHelper tied to the adapter's RecyclerView and listener.
+ * AutoLoadHelper tied to the adapter's RecyclerView and listener, once the adapter has both.
+ * States -1, 0 and 1 switch an existing helper off again.
  */
 package app.ui;
 
@@ -71,8 +72,9 @@
         // Visibility values used below: 0 is VISIBLE, 4 is INVISIBLE.
         switch (this.loadMoreAdapter.mmLoadMoreState.state) {
             // -1: the text is hidden and the footer is invisible but still takes up space. The
-            // listener, if present, gets notifyIdle.
+            // listener, if present, gets notifyIdle once automatic loading is switched off.
             case -1:
+                disableAutoLoad();
                 loadMoreFooterView3.showEmpty(true);
                 ViewUtils5.setVisibility(loadMoreFooterView3, 4);
                 if (this.loadMoreAdapter.mmLoadMoreListener != null) {
@@ -80,32 +82,26 @@
                     break;
                 }
                 break;
-            // 0: the loading animation is started and the footer ends up visible.
+            // 0: the loading animation is started and the footer ends up visible. Automatic
+            // loading is switched off.
             case 0:
+                disableAutoLoad();
                 ViewUtils5.setVisibility(loadMoreFooterView3, 4);
                 loadMoreFooterView3.showLoading();
                 ViewUtils5.setVisibility(loadMoreFooterView3, 0);
                 break;
-            // 1: the empty text is shown and the footer is visible.
+            // 1: the empty text is shown and the footer is visible. Automatic loading is switched
+            // off.
             case 1:
+                disableAutoLoad();
                 loadMoreFooterView3.showEmpty(false);
                 ViewUtils5.setVisibility(loadMoreFooterView3, 0);
                 break;
-            // 2: the error text is shown and automatic loading is switched on. A helper is created
-            // only once the adapter has a RecyclerView; until then no helper exists and a later
-            // bind has to create it.
+            // 2: the error text is shown and automatic loading is switched on, as far as the
+            // adapter is ready for it.
             case 2:
-                RecyclerView recyclerView = this.loadMoreAdapter.mmRecyclerView;
                 loadMoreFooterView3.showError();
-                if (this.autoLoadHelper != null) {
-                    this.autoLoadHelper.loadEnabled = true;
-                } else {
-                    LoadMoreAdapter loadMoreAdapter3 = this.loadMoreAdapter;
-                    if (recyclerView != null) {
-                        this.autoLoadHelper = new AutoLoadHelper(recyclerView, loadMoreAdapter3.mmLoadMoreListener);
-                        this.autoLoadHelper.loadEnabled = true;
-                    }
-                }
+                enableAutoLoad();
                 ViewUtils5.setVisibility(loadMoreFooterView3, 0);
                 break;
             case 3:
@@ -116,20 +112,31 @@
             // 5: the helper is handled as in state 2, but the text is hidden and the footer gets a
             // minimum height of 1 pixel.
             case 5:
-                RecyclerView recyclerView2 = this.loadMoreAdapter.mmRecyclerView;
                 loadMoreFooterView3.showEmpty(true);
-                if (this.autoLoadHelper != null) {
-                    this.autoLoadHelper.loadEnabled = true;
-                } else {
-                    LoadMoreAdapter loadMoreAdapter4 = this.loadMoreAdapter;
-                    if (recyclerView2 != null) {
-                        this.autoLoadHelper = new AutoLoadHelper(recyclerView2, loadMoreAdapter4.mmLoadMoreListener);
-                        this.autoLoadHelper.loadEnabled = true;
-                    }
-                }
+                enableAutoLoad();
                 ViewUtils5.setVisibility(loadMoreFooterView3, 0);
                 loadMoreFooterView3.setMinimumHeight(1);
                 break;
         }
     }
+
+    // A helper is created only once the adapter has both a RecyclerView and a listener; until then
+    // no helper exists and a later bind has to create it.
+    private void enableAutoLoad() {
+        if (this.autoLoadHelper == null) {
+            RecyclerView recyclerView = this.loadMoreAdapter.mmRecyclerView;
+            if (recyclerView == null || this.loadMoreAdapter.mmLoadMoreListener == null) {
+                return;
+            }
+            this.autoLoadHelper = new AutoLoadHelper(recyclerView, this.loadMoreAdapter.mmLoadMoreListener);
+        }
+        this.autoLoadHelper.loadEnabled = true;
+    }
+
+    // The helper is kept, so a later bind in state 2 or 5 only has to re-enable it.
+    private void disableAutoLoad() {
+        if (this.autoLoadHelper != null) {
+            this.autoLoadHelper.loadEnabled = false;
+        }
+    }
 }
